Loading the garage car list fails completely when the brand and series category tree cannot be loaded, even though the server has already returned the cars. That tree only supplies display names and images, so losing it should not hide the user's cars or stop work that needs only ids and car numbers. The list should still succeed in that case, with the same cars and total and with brand and series display fields left null. One failed tree load must not be repeated for each car on the page, and a later list call should get another chance.

The list call does two jobs of unequal importance. It fetches the cars, and it decorates each one with brand and series data from a category tree. The tree is read while items are being converted, and the comment beside that loop says outright that any exception from the lazy loader propagates up to loadCarList's catch. The Javadoc confirms the result: a category-loading error raised while converting items becomes a failure result, just as a network error on the list itself does.

That is too harsh for what is at stake. By the time toCarModel runs, the list body has arrived and its items are in hand. The conversion already has a way to live without a match: when the lookup returns null, the brand and series fields stay null and the rest of the car is still built. An unreachable tree deserves the same treatment as an unknown id, because in both cases the car itself is perfectly good.

The callers make this more than cosmetic. RemoveCarOperation pages through loadCarList and then deletes by id, and SaveCarToGarageTask also reads the list alongside its add, update and delete calls. A missing brand logo has no obvious bearing on such work, yet today it can probably stop it.

The smallest fix would be a try/catch around the body of findSeriesPath. I don't want that, because the method runs once per car and goes back to getSeriesCategories each time. A lazy loader that throws probably has no value to remember, so the next access would likely load again. DownloadGarageCarsTask asks for 50 cars at a time, so a dead category endpoint could mean up to 50 blocking attempts in a row. Today the first exception ends the loop, so swallowing it naively would trade a quick failure for a very slow success.

So the outcome of the tree load has to be remembered for the length of one list call, whether it worked or not. I put that in a small private inner class, SeriesLookup, created just before the loop in loadCarList and passed into toCarModel. Its map field is null until the first usable id is asked for. It is assigned before the load is attempted, so a throw leaves an empty map behind, and every later car on the page simply finds nothing.

I considered keeping the remembered state on the repository. That would make one bad moment stick for the life of the instance, and the failed state would then need its own reset rule. Tying it to a single call avoids both: the next loadCarList starts with a fresh lookup and asks the category repository again. Whether that reaches the network is for that repository to decide, and a successfully loaded tree is probably reused there.

Another option is to load the tree up front, before the loop. That would change when the load happens: a page whose cars all have a null or "0" series id never touches the tree now, and I want to keep it that way. Items rejected for a blank id or car number don't reach the lookup either, since the call sits after those checks. Loading inside find, after the id check, preserves both properties without a second pass over the items.

Since the lookup now lives for a whole page, it makes sense to index the tree rather than walk it for every car. The present search goes brand by brand, product line by product line, and compares each series id until one matches. A HashMap keyed by series id does that walk once and then answers each car with one read. The cost is one Triple per distinct series id for the duration of the call, which seems modest next to a request that already blocks on the network.

The index must not alter which match wins. The current loops return the first hit in list order, so if an id sits under two brands, the earlier brand supplies the name and logo. A plain put would reverse that and keep the last. I therefore check containsKey before storing, which also avoids leaning on newer Map methods that older Android versions lack. Null product line or series lists are skipped as they are now, and empty ones just give loops that do nothing.

Indexing does visit parts of the tree that an early return would never have reached, so a malformed entry late in the tree could now throw where it was previously passed over. Because the walk sits inside the same try, that can't fail the list. Entries stored before the bad one remain usable, since the map is filled in place. A car whose series comes before the bad entry still gets its data, and one whose series comes after it goes without.

Take a page of two cars, the first with series id "12" and the second with "0", a total of 2, and a tree load that throws. Under the present code the first car calls findSeriesPath, the exception escapes, and the caller receives a failure with no cars at all. With the lookup, find("12") attempts the load, catches the error and returns null; find("0") returns null without looking at the map. The caller gets both cars and the total 2, with brand and series display fields null.

With a healthy tree nothing moves. If "12" sits under one brand, today's walk returns that brand, its product line and the series, and the map returns a triple of the same three objects. An id of "99" that matches nothing yields null either way. The guard at the top of find rejects null, "0" and blank ids, exactly the set that findSeriesPath rejects before it touches the tree.

The visible consequence is that callers which used to see a failure now see a success whose cars may lack display data. They should already cope, because an unknown series id produces the same nulls today, but it is worth checking whether any of them overwrites stored names with those nulls. I catch Throwable to match how the class treats errors elsewhere, and limit it to the tree walk, so problems with the list request still surface as failures. The header comment and the loadCarList and toCarModel Javadoc need to state the new rule.

Tests should pin the failing tree first: a successful result, every valid car present, the total unchanged, and exactly one call to getSeriesCategories for a page holding several cars with real ids. A second loadCarList on the same instance with a recovered tree should then fill in the names. Beyond that, I'd cover a page with only "0" ids never asking for the tree, a duplicated id resolving to the earlier brand, and a null list body still giving a failure.

@@ -3,7 +3,8 @@
  * request with the configured garage type and wrapping every outcome, including any thrown error,
  * in a RepoResult. The list call turns each raw item into a CLGarageCarModel. Invalid items are
  * dropped, and valid ones gain brand and series display data from a search of the category tree
- * that SeriesCategoryRepository loads lazily. Every call uses Retrofit's synchronous execute(), so
+ * that SeriesCategoryRepository loads lazily. If that tree cannot be loaded, they go without the
+ * display data. Every call uses Retrofit's synchronous execute(), so
  * each method blocks its calling thread until the response arrives.
  */
 package com.dratetia.module.garage.repository;
@@ -33,7 +34,9 @@
 import com.dratetia.support.http.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GarageCarRepository {
     private final Application application;
@@ -61,8 +64,9 @@
 
     /**
      * Returns the converted cars paired with the server's total, which is null when the response
-     * has no data. Any Throwable becomes a failure result: network errors, a null body, a nonzero
-     * code, or a category-loading error raised while converting items.
+     * has no data. A category-loading error does not fail the call: the cars are still returned,
+     * with null brand and series display fields. Any other Throwable becomes a failure result:
+     * network errors, a null body or a nonzero code.
      */
     public final RepoResult<Pair<List<CLGarageCarModel>, Integer>> loadCarList(int page, int pageSize) {
         RepoResult repoResult;
@@ -81,8 +85,11 @@
             // rejects are skipped and the total is not adjusted, so 3 items with one blank car
             // number yield 2 cars while the total still reads 3.
             if (!(list == null || list.isEmpty())) {
+                // One lookup per call: its cars share a single tree load, and the next call starts
+                // afresh, so a failed load is not remembered beyond this page.
+                SeriesLookup seriesLookup = new SeriesLookup();
                 for (CLGarageCarListItemModel model : list) {
-                    CLGarageCarModel car = toCarModel(model);
+                    CLGarageCarModel car = toCarModel(model, seriesLookup);
                     if (car != null) {
                         result.add(car);
                     }
@@ -166,9 +173,9 @@
     /**
      * Returns null for a null model, a blank id or a blank car number. loadCarList relies on that
      * null to drop the item. The series lookup here may trigger the first, blocking load of the
-     * category tree.
-     */
-    private final CLGarageCarModel toCarModel(CLGarageCarListItemModel model) {
+     * category tree; if that load fails, the car is built without brand and series display data.
+     */
+    private final CLGarageCarModel toCarModel(CLGarageCarListItemModel model, SeriesLookup seriesLookup) {
         Triple<CLGarageCarBrandCategory, CLGarageCarProductLineCategory, CLGarageCarSeriesCategory> seriesInfo;
         if (model != null) {
             CharSequence charSequence = model.getId();
@@ -181,9 +188,9 @@
                 String seriesImage = null;
                 String brandName = null;
                 String brandLogo = null;
-                // If the series id is absent, "0" or not in the tree, the brand and series fields
-                // stay null while the rest of the car is still built.
-                seriesInfo = findSeriesPath(model.getSeriesId());
+                // If the series id is absent, "0" or not in the tree, or the tree failed to load,
+                // the brand and series fields stay null while the rest of the car is still built.
+                seriesInfo = seriesLookup.find(model.getSeriesId());
                 if (seriesInfo != null) {
                     seriesName = seriesInfo.getThird().getSeriesName();
                     seriesImage = seriesInfo.getThird().getSeriesImage();
@@ -220,33 +227,56 @@
     }
 
     /**
-     * Searches brand, then product line, then series in list order and returns the first match as
-     * a (brand, productLine, series) triple. It returns null for a null, "0" or blank id, or an id
-     * with no match. The search is linear in the total number of series and runs once per car.
-     */
-    private final Triple<CLGarageCarBrandCategory, CLGarageCarProductLineCategory, CLGarageCarSeriesCategory> findSeriesPath(String seriesId) {
-        // "0" means no series
-        String validSeriesId = seriesId != null && !Intrinsics.areEqual(seriesId, "0") ? seriesId : null;
-        if (validSeriesId == null || StringsKt.isBlank(validSeriesId)) {
-            return null;
-        }
-        // The first access runs the lazy loader; any exception it throws propagates up to
-        // loadCarList's catch.
-        for (CLGarageCarBrandCategory brand : this.seriesCategoryRepository.getSeriesCategories()) {
-            List<CLGarageCarProductLineCategory> list = brand.getProductLines();
-            if (!(list == null || list.isEmpty())) {
-                for (CLGarageCarProductLineCategory productLine : list) {
-                    List<CLGarageCarSeriesCategory> list2 = productLine.getCarSeriesList();
-                    if (!(list2 == null || list2.isEmpty())) {
-                        for (CLGarageCarSeriesCategory series : list2) {
-                            if (Intrinsics.areEqual(series.getSeriesId(), seriesId)) {
-                                return new Triple<>(brand, productLine, series);
-                            }
+     * Resolves series ids to (brand, productLine, series) triples for one loadCarList call. A tree
+     * that cannot be loaded counts as having no matches, since it only decorates the cars.
+     */
+    private final class SeriesLookup {
+        /**
+         * Null until the first usable id is looked up. It stays set even if the load failed, so a
+         * failing, blocking load is not repeated for every car.
+         */
+        private Map<String, Triple<CLGarageCarBrandCategory, CLGarageCarProductLineCategory, CLGarageCarSeriesCategory>> pathsBySeriesId;
+
+        /**
+         * Returns null for a null, "0" or blank id, or an id with no match.
+         */
+        final Triple<CLGarageCarBrandCategory, CLGarageCarProductLineCategory, CLGarageCarSeriesCategory> find(String seriesId) {
+            // "0" means no series
+            if (seriesId == null || Intrinsics.areEqual(seriesId, "0") || StringsKt.isBlank(seriesId)) {
+                return null;
+            }
+            if (this.pathsBySeriesId == null) {
+                this.pathsBySeriesId = new HashMap<>();
+                try {
+                    indexSeriesCategories();
+                } catch (Throwable e) {
+                    // Not rethrown: the cars are worth returning without their display data.
+                    // Whatever was indexed before the error stays usable.
+                }
+            }
+            return this.pathsBySeriesId.get(seriesId);
+        }
+
+        private void indexSeriesCategories() {
+            // The first access runs the lazy loader; find handles any exception it throws.
+            for (CLGarageCarBrandCategory brand : GarageCarRepository.this.seriesCategoryRepository.getSeriesCategories()) {
+                List<CLGarageCarProductLineCategory> productLines = brand.getProductLines();
+                if (productLines == null) {
+                    continue;
+                }
+                for (CLGarageCarProductLineCategory productLine : productLines) {
+                    List<CLGarageCarSeriesCategory> seriesList = productLine.getCarSeriesList();
+                    if (seriesList == null) {
+                        continue;
+                    }
+                    for (CLGarageCarSeriesCategory series : seriesList) {
+                        // If an id occurs twice, the first one in list order wins.
+                        if (!this.pathsBySeriesId.containsKey(series.getSeriesId())) {
+                            this.pathsBySeriesId.put(series.getSeriesId(), new Triple<>(brand, productLine, series));
                         }
                     }
                 }
             }
         }
-        return null;
     }
 }
